The red-package dialog crashes if its details are set before it is shown. Setting the avatar, name, title, content and type on a freshly created dialog writes straight into views that are only looked up once the dialog is shown, so callers must follow an easy-to-miss ordering rule. The details should be accepted at any time and appear once the dialog is on screen.

Today setRedpackageInfo stores its six arguments in fields and then immediately calls tvName.setText, tvContent.setText, imgHead.loadCircle, sets click listeners on imgOpen and imgClose and picks colours from the type. All of those views are assigned only in initView, which runs from onCreate, and Android calls onCreate the first time show() is called. So on a dialog that was constructed but not yet shown, tvName is still null and the first setText throws. The header comment states the rule outright ("it has to be called after showing"), which documents the trap rather than removing it. The one call site I know of already does construct-then-show, so nothing breaks there, but the natural construct, configure, show order fails.

The fields already hold everything needed, so the fix is to separate storing from displaying. I move the view-writing part of the method into a private bindInfo that reads only the fields, and keep setRedpackageInfo as the place that stores values, sets a boolean infoSet, and calls bindInfo only when the views are bound. onCreate calls bindInfo right after initView if infoSet is true. I check binding through linearParent being non-null, since initView assigns it together with the other views. An alternative the code hints at would be to call show() from inside setRedpackageInfo, but that changes when the dialog appears and would surprise callers that already show it themselves, so I rather defer the binding.

Inside bindInfo the open button's listener now refers to the field onRedPackageListener instead of the method parameter. Both hold the same object because the field is assigned from the parameter before binding, so the open button still calls open() when a listener exists and dismisses either way. Calling setRedpackageInfo after show behaves exactly as before: the views are bound, so bindInfo runs at once. Calling it twice before show keeps the last values, and onCreate binds them once. onCreate runs only once per dialog, so there is no double binding there. A null type still throws at the equals call, but when the info is set before showing it now surfaces during show() instead of during setRedpackageInfo; I note that in the method comment. The file header and the method's doc comment both become false and have to be rewritten.

For example, a new dialog given setRedpackageInfo("url", "sender", "title", "hi", "MC1001", listener) and then shown: under the present lines this throws a NullPointerException at tvName.setText before show is reached. Under the new lines the values are stored, infoSet is true, linearParent is null so nothing is drawn, and when show() triggers onCreate, bindInfo fills the views with the money background, white title and name, and second-yellow content. With type "mc1001" after show, both versions pick the other background and black text.

A test should configure the dialog before show(), show it, and assert the name, title and content texts and that clicking the open view invokes the listener and dismisses. A second case should keep the existing after-show order to pin down that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog sized to its content, on a transparent window, with an avatar, name,
  * title and content. Its open button notifies OnRedPackageListener and closes; a close button only
- * closes. onCreate, reached through show(), binds the views in initView, and setRedpackageInfo
- * then writes into those views, so it has to be called after showing. The type string chooses
- * between two sets of background, icon and text colours.
+ * closes. onCreate, reached through show(), binds the views in initView. setRedpackageInfo may be
+ * called before or after showing: values given before showing are kept and written into the views
+ * once onCreate has bound them. The type string chooses between two sets of background, icon and
+ * text colours.
  */
 package com.selnono.app.view;
 
@@ -27,10 +28,12 @@
     String title, name, head, content, type;
     OnRedPackageListener onRedPackageListener;
     LinearLayout linearParent;
+    boolean infoSet;
 
     /**
-     * Stores the values, fills the views and attaches both click handlers. A null type throws at
-     * the equals call below.
+     * Stores the values and, once the views are bound, fills them and attaches both click handlers.
+     * Called before show(), the values wait until onCreate binds the views. A null type throws at
+     * the equals call in bindInfo.
      */
     public void setRedpackageInfo(String head, String name, String title, String content, String type, OnRedPackageListener onRedPackageListener) {
         this.head = head;
@@ -39,6 +42,13 @@
         this.content = content;
         this.type = type;
         this.onRedPackageListener = onRedPackageListener;
+        infoSet = true;
+        if (linearParent != null) {
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
         tvName.setText(name);
         tvContent.setText(content);
         tvTitle.setText(title);
@@ -98,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_open_red_package);
         initView();
+        // Values set before show() are written into the views now that they are bound.
+        if (infoSet) {
+            bindInfo();
+        }
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
         // Window attributes are changed after setContentView so the window wraps the layout and is
